Every notification row gets the same empty icon today, whatever its type. The type is read when a row is filled, but it has no effect on the result, so users cannot tell one kind of notification from another by its icon.

The screen that owns the list should be able to say which icon belongs to which notification type, at any time, including while rows are already displayed. A type without an icon should look as it does now. Screens that supply nothing must keep working unchanged, with the same rows and the same tap behaviour.

The row already has an `ivIcon`, and `bindItem` already calls `getIconNotification(data.type)` to fill it. The lookup ignores its argument, though: its whole body is `return 0`. So `setImageResource` receives 0 for every item, and 0 names no drawable. The wiring from the item to the image view is in place, and only the decision about which drawable belongs to which type is missing.

The most obvious way to finish this is a `when` over the type inside `getIconNotification`. I don't want that here, because nothing in this code says which type strings exist or which drawables are meant for them, and I would be guessing both. The adapter already hands one decision to its owner through `itemConsumer`, which receives the tapped item and its position. Handing over the icon choice in the same style fits, so I add an optional function, `iconProvider`, which takes the type and returns a drawable resource id.

I make `iconProvider` a property in the class body and leave the constructor alone. `NotificationFragment` builds this adapter with a direct constructor call, and that call probably ends with the tap handler. An extra constructor parameter after the handler could break a trailing lambda, and one before it could shift positional arguments. A nullable property that starts as null avoids both risks, and a screen that never sets it does not have to change.

A property can be set late, for example after rows are already bound. If the setter only stored the value, those rows would keep resource 0 until they happened to be bound again, and the list would show a mix of rows with and without icons. The setter therefore calls `notifyDataSetChanged()`, which is proportionate because a new provider can affect every row. The initial null does not go through the setter, so constructing the adapter triggers no refresh. As with any such notification, the property should be set on the main thread and not during a layout pass, so it should not be assigned from inside a bind.

`ViewHolder` is a nested class without access to the adapter instance, so the provider has to travel through `bindItem`, just as `itemConsumer` does. I put it last with a default of null, so that a direct call with the current three arguments still compiles and still gives resource 0. `onBindViewHolder` passes the adapter's current provider, and its null check on the item stays, so a null item never reaches the provider.

Take an item whose type is "promo" and a provider that returns a drawable id for "promo" and 0 for anything else. Under the present code the lookup gives 0 for that item. With the new code `iconProvider?.invoke(type) ?: 0` gives the id that the provider returned, and the row shows that drawable. For an item of type "other", the provider itself returns 0, which is what the row gets now. With no provider at all, the safe call yields null and the elvis operator turns it into 0, so both items behave as they do today.

Recycling needs some care once icons differ between rows. If a holder that showed the "promo" drawable is reused for "other", the old image must not stay. Calling `setImageResource` on every bind, also when the id is 0, takes care of that, in the same way that the background line sets a resource in both branches. I keep the call unconditional and say why in a comment, because skipping it for 0 would look like a harmless shortcut.

Tests should pin down four things. Without a provider, the icon resource is 0. With one, the provider receives the item's type and its id reaches `ivIcon`. A holder bound first to a type with an icon and then to one without must not keep the first drawable. Setting the provider after rows are displayed must cause them to be bound again.

@@ -2,7 +2,9 @@
  * Shows a list of NotificationResponse items in a RecyclerView using the item_notification layout.
  * The base adapter creates holders through onCreateHolder and fills them through onBindViewHolder.
  * Each ViewHolder sets the title, content, formatted time, a background chosen by read state and
- * an icon. It also routes a tap on the row to itemConsumer with that item and its position.
+ * an icon. The icon is looked up from the notification type through iconProvider, which the owning
+ * screen may set. Each ViewHolder also routes a tap on the row to itemConsumer with that item and
+ * its position.
  */
 package com.dz.ui.fragment.tabNotification.adapter
 
@@ -26,9 +28,22 @@
     context, items
 ) {
 
+    /**
+     * Returns the drawable resource id for a notification type, or 0 for a type without an icon.
+     * While this is null, every type is treated as having no icon.
+     *
+     * Setting it refreshes the whole list, so rows that are already displayed pick up their icons.
+     * Set it on the main thread and not while a row is being bound.
+     */
+    var iconProvider: ((String) -> Int)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, data: NotificationResponse?, position: Int) {
         // A null item skips binding, so a recycled holder keeps whatever it last showed.
-        if (data != null) holder.bindItem(data, itemConsumer, position)
+        if (data != null) holder.bindItem(data, itemConsumer, position, iconProvider)
     }
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_notification
@@ -45,8 +60,15 @@
         )
 
     class ViewHolder(var view: ItemNotificationBinding) : ExtRecyclerViewHolder(view.root) {
+        /**
+         * Fills the row from data. iconProvider maps the notification type to a drawable resource
+         * id. Without it the row gets no icon.
+         */
         fun bindItem(
-            data: NotificationResponse, itemConsumer: ((NotificationResponse, Int) -> Unit), position: Int
+            data: NotificationResponse,
+            itemConsumer: ((NotificationResponse, Int) -> Unit),
+            position: Int,
+            iconProvider: ((String) -> Int)? = null
         ) {
             view.apply {
                 tvTitle.text = data.title
@@ -55,7 +77,9 @@
                 // Read items get bg_more_view and unread items get bg_unread_noti. Both branches
                 // set a resource, so recycled rows never keep the wrong state.
                 llRoot.setBackgroundResource(if (data.isRead) R.drawable.bg_more_view else R.drawable.bg_unread_noti)
-                ivIcon.setImageResource(getIconNotification(data.type))
+                // The icon is set even when it is 0, so a recycled row never keeps the icon of the
+                // item it showed before.
+                ivIcon.setImageResource(getIconNotification(data.type, iconProvider))
 
                 // The listener is replaced on every bind, so it captures this bind's item and
                 // position. The position is not updated if the item later moves.
@@ -66,8 +90,9 @@
 
         }
 
-        private fun getIconNotification(type: String): Int {
-            return 0
+        private fun getIconNotification(type: String, iconProvider: ((String) -> Int)?): Int {
+            // 0 stands for "no icon", both here and in the provider's own result.
+            return iconProvider?.invoke(type) ?: 0
         }
     }
 }
